Multi-select catalogue settings have no way to keep their display text short. When a stored value selects many choices, labelFor lists every matching label, so a summary row can become a long, unreadable line. I want a setting to be able to cap how many labels it shows, with the remaining matches summarised as a count, for example "English, French +2". Settings built the way they are today must keep showing every label, and single-select settings are unaffected. The cap is part of what the setting describes, so two settings that differ only in it must not compare as equal.

For a multi-select setting, labelFor parses the stored value with CommonHelpers.parseValues into a set of ids. It walks the choices list, keeps the choices whose id is in that set, and joins them with l5.n_2.b0 and a CatalogueLambda(1) transform. If the joined text is blank (G5.n_2.K0), it falls back to "All". The number of labels is never limited, so selecting six or ten choices yields a string as long as all of their labels together.

The natural home for the limit is the setting itself, because it describes how the setting is shown. I add an int field, maxShownLabels, and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, and I define zero or less as no cap. The callers shown take settings and read fields such as setting.id, and every setting built through that constructor keeps today's text exactly. I considered making the cap a second parameter of labelFor instead. That would push the choice out to every place that renders the label, and it would let two screens show the same setting differently. A field keeps the policy in one place.

For the truncation, I could pass a limit to b0, since it looks like a general join. But I don't know its parameter layout or what its trailing 31 mask selects, so I won't depend on that. Instead I decide the shown part myself. When maxShownLabels is positive and the filtered list is longer, I copy the first maxShownLabels entries into a new ArrayList. I join that copy with exactly the same b0 call and CatalogueLambda(1) as today, then append " +" followed by the number of hidden entries. Copying into an ArrayList, rather than passing a subList view, keeps the argument the same kind of object b0 receives now. Separator and label formatting therefore stay whatever the existing call produces.

Which labels survive follows the existing ordering rule in the comment: the filtered list is in choices order, not in the order of the stored value. So the cap keeps the first matches as the choices list orders them. I extend that comment to say so, because a reader could otherwise expect the first-stored ids to win.

Here is an example. Take choices en/English, fr/French, de/German and es/Spanish, with a stored value that parses to all four ids. Today the result is the four labels joined by b0. With the five-argument constructor the result is unchanged. With maxShownLabels 2, the result is English and French joined as before, followed by " +2". With maxShownLabels 4 or more, list.size() is not greater than the cap, so there is no suffix and the output equals today's.

Now the "All" fallback. If nothing matches, the list is empty and the size check fails, so no suffix is added. The joined text is blank and K0 still turns it into "All", exactly as now. When a suffix is added, the text is never blank, because it contains the count. A setting whose labels are all empty strings would now show " +N" instead of "All" once truncation kicks in. That is an odd input, and a count is arguably more honest there anyway. The single-select branch returns before any of this and never reads the new field.

Equality and hashing currently cover the five fields, and the header and hashCode comments say so. With a sixth field that changes what the setting displays, equals must compare it. Otherwise two settings that render differently would be treated as equal, for example by a state holder that skips updates for equal values. So equals compares maxShownLabels after multiple. hashCode folds it in as hash * 31 + maxShownLabels after the existing chain. That changes the numeric hash of every setting, including ones built with the old constructor. Hash values are not stored anywhere this class shows, and HashMap-style use only needs consistency with equals, so I accept that.

toString currently finishes through HashCombiner.finish with the boolean and the closing parenthesis. I only know that helper's shape for that one trailing boolean. So I end the builder with plain appends for multiple and maxShownLabels and the closing parenthesis, which keeps the same prefix and field order and adds ", maxShownLabels=" at the end. I also update the class header comment so it no longer claims five fields, and so it mentions the cap.

Tests should pin several cases. With the five-argument constructor, the multi-select output is identical to before for several selections. A cap smaller than the match count yields the first capped labels in choices order plus " +" and the hidden count. A cap equal to the match count adds no suffix. A zero or negative cap shows everything. An empty match still gives "All". Single-select ignores the cap. Finally, two settings that differ only in maxShownLabels are not equal, while equal settings have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalogue setting: its id, label and stored value, the CatalogueChoice list it
- * offers, and whether several choices may be selected at once. labelFor turns a stored value into
+ * offers, whether several choices may be selected at once, and how many choice labels the display
+ * text of a multi-select setting lists before summarising the rest. labelFor turns a stored value into
  * display text. For single-select settings it matches one choice id; for multi-select ones it
  * parses the value into a set of ids with CommonHelpers.parseValues and filters the choices by it.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all six fields.
  */
 package app.catalogue;
 
@@ -24,13 +25,23 @@
     public final String value;
     public final List choices;
     public final boolean multiple;
+    public final int maxShownLabels;
 
     public CatalogueSetting(String id, String label, String value, List choices, boolean multiple) {
+        this(id, label, value, choices, multiple, 0);
+    }
+
+    /**
+     * maxShownLabels caps how many choice labels labelFor lists for a multi-select setting; the
+     * remaining matches are counted in a " +N" suffix. Zero or less shows every label.
+     */
+    public CatalogueSetting(String id, String label, String value, List choices, boolean multiple, int maxShownLabels) {
         this.id = id;
         this.label = label;
         this.value = value;
         this.choices = choices;
         this.multiple = multiple;
+        this.maxShownLabels = maxShownLabels;
     }
 
     /**
@@ -63,7 +74,8 @@
         }
         // Filtering walks the choices list rather than the parsed set. Ids in the value with no
         // matching choice are dropped, and the matched choices keep the order of the choices list,
-        // not the order of the stored value.
+        // not the order of the stored value. When maxShownLabels caps the list, the first matches in
+        // that order are shown and the rest are counted in a " +N" suffix.
         Set selected = CommonHelpers.parseValues(value);
         ArrayList list = new ArrayList<>();
         for (Object choice : choices) {
@@ -71,7 +83,16 @@
                 list.add(choice);
             }
         }
-        value = l5.n_2.b0(list, null, null, null, new CatalogueLambda(1), 31);
+        int hidden = 0;
+        ArrayList shown = list;
+        if (maxShownLabels > 0 && list.size() > maxShownLabels) {
+            hidden = list.size() - maxShownLabels;
+            shown = new ArrayList<>(list.subList(0, maxShownLabels));
+        }
+        value = l5.n_2.b0(shown, null, null, null, new CatalogueLambda(1), 31);
+        if (hidden > 0) {
+            value = value + " +" + hidden;
+        }
         // Nothing matched: everything is selected
         if (G5.n_2.K0(value)) {
             value = "All";
@@ -100,20 +121,25 @@
         if (!Intrinsics.areEqual(choices, other.choices)) {
             return false;
         }
-        return multiple == other.multiple;
+        if (multiple != other.multiple) {
+            return false;
+        }
+        return maxShownLabels == other.maxShownLabels;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in declaration order, from id first to multiple
-        // last: the same five fields that equals compares.
+        // Chains the fields with multiplier 31 in declaration order, from id first to
+        // maxShownLabels last: the same six fields that equals compares.
         int hash = ListHashHelper.hash(HashCombiner.hash(HashCombiner.hash(id.hashCode() * 31, 31, label), 31, value), 31, choices);
-        return Boolean.hashCode(multiple) + hash;
+        hash = Boolean.hashCode(multiple) + hash;
+        return hash * 31 + maxShownLabels;
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.finish(new StringBuilder("CatalogueSetting(id=").append(id).append(", label=").append(label)
-                .append(", value=").append(value).append(", choices=").append(choices).append(", multiple="), multiple, ")");
+        return new StringBuilder("CatalogueSetting(id=").append(id).append(", label=").append(label)
+                .append(", value=").append(value).append(", choices=").append(choices).append(", multiple=").append(multiple)
+                .append(", maxShownLabels=").append(maxShownLabels).append(")").toString();
     }
 }
